The start test's screenshots are hard to review. All shots from both tests land in one flat target/screens folder with a bare counter as the prefix, so a listing puts 10 to 15 before 2. The four tab shots of the main screen differ only by that number, and files from earlier runs stay mixed with new ones. I want each run to start clean, with each test's screens kept apart. File names should say what they show and sort in the order taken, and one page should show the whole run in order with captions. A PNG that fails to encode, or is written empty, should fail the test.

Today every picture goes through shot(), which draws the given view into a bitmap and writes it to target/screens under a name built from a pre-incremented static counter and the activity's simple name, then prints a line naming the activity class, the part string and the file. The part string already tells a human what the shot is, " (dialog)" or " / FoundFragment" and so on. It only reaches the console, though, never the file name. So the four tab shots of the main screen come out as four MainActivity files that differ only in their number.

The numbering itself misleads. Counting the opens in the two tests gives the scale. The fresh-start test shoots the welcome screen, the login screen, the main screen, the permission prompt and four tabs, which is eight shots. The stored-session test shoots the welcome screen, the main screen, the prompt and four tabs, which is seven more. The counter therefore reaches 15. Under plain name sorting, "10-MainActivity.png" lists before "2-LoginActivity.png". That breaks the counter's own javadoc, which says the files list in the order they were taken. It holds only for the first nine.

Nothing ever removes old output either. mkdirs() creates the folder and FileOutputStream overwrites files of the same name, but a file from an earlier run survives whenever its name is not produced again. After a run, the folder is not a faithful picture of that run. Finally, the result of Bitmap.compress is ignored. An encoding failure would leave an empty or broken file while the test still passes and prints the path as if all were well.

The need is reviewability: the point of these tests, besides the assertions, is a set of screens someone can look at. I want four things. Each test's shots go in a folder named after the test method. Numbers are padded to two digits so they sort correctly. The part string feeds a short suffix in the file name. A single HTML page lists every shot of the run in order, grouped by test and captioned with the same text the console line shows.

For the test name I use JUnit's TestName rule. JUnit is already on the classpath through Test and FixMethodOrder, and the Robolectric runner honours rules. The alternative, passing a folder name into open() and tabs() from each test, would thread an extra argument through every call just to carry something JUnit already knows. It would also have to be kept in step with the method names by hand.

The suffix comes from the existing part string rather than a new parameter, so the call sites in open() and tabs() stay exactly as they are. I replace every run of non-alphanumeric characters with a space, trim, and turn the remaining spaces into dashes. " / FoundFragment" becomes "FoundFragment", " (dialog)" becomes "dialog", and the empty part of a plain window shot stays empty, in which case no dash is added. With two-digit padding, the fifth shot, the main screen on the found tab in the fresh-start test, is written as 05-MainActivity-FoundFragment.png inside a folder named a_freshStartGoesFromTheSplashToLoginAndIntoTheMainTabs. Today it would be 5-MainActivity.png in the shared folder. The fifteenth, the messages tab of the stored-session test, becomes 15-MainActivity-MessagesFragment.png in the b_ folder instead of 15-MainActivity.png.

I keep the counter global rather than per test. The javadoc and the tests' order rest on it. Letting it run across both tests means the index page can show the run as one sequence, and each folder still sorts correctly on its own. Two digits cover this run with room to spare. Going past 99 would only loosen the sorting again, not break anything.

Clearing stale output happens on the first shot of the run, detected as the counter still being zero before the increment. No new flag is needed. The clearing walks the screens folder recursively with listFiles and deletes bottom-up. If the folder does not exist, listFiles returns null and delete does nothing, so a first ever run is fine. This relies on the static state surviving from the first test method to the second. Both methods share one class and one config, so they probably share one Robolectric sandbox, which the counter's existing comment already assumes. If it did not hold, the second test's first shot would clear the first test's folder. That assumption is worth keeping in mind if the config ever becomes per method.

The index is rewritten in full after every shot from a static list of rows. Each row holds the test name, the path relative to the screens folder and the caption. I choose rewriting over writing once in an AfterClass hook. That way the page is complete up to the last shot even when a later assertion fails. An AfterClass method would also need care about which class loader's statics it sees under Robolectric. A heading is emitted whenever the test name changes between rows, so the page reads as two sections in run order. Image sources are relative, so the page works wherever target is copied. Captions are class names plus the part strings, which hold no characters that need HTML escaping today.

The encoding result becomes an assertion, and after closing the stream I assert the file has a positive length. This sharpens the test rather than loosening it: a broken shot now fails the run with the offending path in the message instead of passing silently. The stream is closed in a finally block, so a failed assertion does not leak the handle before the message surfaces.

The console line keeps its form. It is "screen ", the activity class name and the part, then " -> " and the absolute path. Only the path itself changes, gaining the test folder and the new name. That caption string is also what goes into the index, so console and page say the same thing about each shot.

Beyond shot() itself, the change needs imports for Rule, TestName, PrintWriter, ArrayList and List. It also needs a constant for the screens folder, resolved against the working directory as the old code did, and the rule field. Three comments should change. The file's opening summary and the class javadoc should say where the screens now go and that an index page is kept. The counter's javadoc should explain the padding and that the count runs across both tests.

What the run should show afterwards is a clean screens folder with one subfolder per test method. The files in each sort in shot order, every file is non-empty, and an index.html at the top lists 15 figures under two headings, in the same order as the console lines.

@@ -1,5 +1,7 @@
 /*
- * Drives the app from its launcher entry to the main tabs, saving a PNG of each screen on the way.
+ * Drives the app from its launcher entry to the main tabs, saving a PNG of each screen on the way
+ * into a folder named after the running test, and keeping target/screens/index.html listing every
+ * shot of the run in order with its caption.
  * splash() opens the launch intent and advances the main looper until the welcome screen finishes,
  * then returns the intent it started. open() builds each activity the way the system would and
  * shoots either its window or a dialog showing over it. tabs() cancels the permission prompt and
@@ -32,7 +34,9 @@
 import com.branolor.woxiao_teacher.ui.SettingsFragment;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,23 +46,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.weyye.hipermission.PermissionActivity;
 
 /**
  * The start command (README): the program as a launcher starts it, with the school server stand-in
- * running and the setting pointed at it. Prints each screen's class and the PNG it wrote.
+ * running and the setting pointed at it. Prints each screen's class and the PNG it wrote, and
+ * rewrites an index page after every shot so the screens of one run can be reviewed side by side.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppStart extends AppTestBase {
     /**
-     * Static counter that is pre-incremented in shot(), so the first file is numbered 1 and the
-     * files list in the order they were taken.
+     * Static counter that is pre-incremented in shot(), so the first file is numbered 1. It runs on
+     * across both tests and is written with at least two digits, so within a folder and in the
+     * index the files list in the order they were taken.
      */
     private static int shots;
+
+    /** Folder every screen and the index page go under, resolved against the working directory. */
+    private static final File SCREENS = new File("target/screens").getAbsoluteFile();
+
+    /**
+     * Rows of the index page in the order the shots were taken: the test, the file path relative
+     * to SCREENS, and the caption printed for the shot.
+     */
+    private static final List<String[]> taken = new ArrayList<>();
+
+    /** Names the running test, so each test's screens land in a folder of their own. */
+    @Rule
+    public final TestName test = new TestName();
 
     @Test
     public void a_freshStartGoesFromTheSplashToLoginAndIntoTheMainTabs() throws Exception {
@@ -148,18 +170,68 @@
         return a;
     }
 
-    /** Draws the window into a PNG under target/screens and prints the screen and the file. */
+    /**
+     * Draws the window into a PNG under a folder named after the running test, prints the screen
+     * and the file, and rewrites the index page. The first shot of a run clears what earlier runs
+     * left under target/screens.
+     */
     private void shot(Activity a, View v, String part) throws Exception {
+        if (shots == 0) {
+            clear(SCREENS);
+        }
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // For example, the third shot taken of a MainActivity becomes 3-MainActivity.png, resolved
-        // against the working directory.
-        File f = new File("target/screens", (++shots) + "-" + a.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        // For example, the fifth shot, taken of a MainActivity showing FoundFragment during the
+        // fresh-start test, becomes 05-MainActivity-FoundFragment.png in that test's folder; a
+        // dialog shot ends in -dialog and a plain window shot has no suffix.
+        String label = part.replaceAll("[^A-Za-z0-9]+", " ").trim().replace(' ', '-');
+        String name = String.format("%02d-%s%s.png", ++shots, a.getClass().getSimpleName(), label.isEmpty() ? "" : "-" + label);
+        File f = new File(new File(SCREENS, test.getMethodName()), name);
         f.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(f);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screen " + a.getClass().getName() + part + " -> " + f);
+        // PNG is lossless, so the quality value of 100 has no effect on the output. A failed or
+        // empty write fails the test rather than leaving a broken picture behind.
+        try {
+            assertTrue("could not encode " + f, b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        assertTrue("empty screen file " + f, f.length() > 0);
+        String caption = a.getClass().getName() + part;
+        System.out.println("screen " + caption + " -> " + f);
+        taken.add(new String[] {test.getMethodName(), test.getMethodName() + "/" + name, caption});
+        writeIndex();
+    }
+
+    /** Rewrites index.html under SCREENS with one heading per test and its shots beneath it. */
+    private static void writeIndex() throws Exception {
+        PrintWriter w = new PrintWriter(new File(SCREENS, "index.html"), "UTF-8");
+        try {
+            w.println("<!DOCTYPE html>");
+            w.println("<html><head><meta charset=\"UTF-8\"><title>Screens</title></head><body>");
+            String current = null;
+            for (String[] row : taken) {
+                if (!row[0].equals(current)) {
+                    current = row[0];
+                    w.println("<h2>" + current + "</h2>");
+                }
+                w.println("<figure style=\"display:inline-block\"><img src=\"" + row[1] + "\" width=\"180\">"
+                        + "<figcaption>" + row[2] + "</figcaption></figure>");
+            }
+            w.println("</body></html>");
+        } finally {
+            w.close();
+        }
+    }
+
+    /** Deletes the folder and everything under it, if it exists. */
+    private static void clear(File dir) {
+        File[] inside = dir.listFiles();
+        if (inside != null) {
+            for (File f : inside) {
+                clear(f);
+            }
+        }
+        dir.delete();
     }
 }
